The own-answer callback for the question detail view is harder to follow than it needs to be, and its tangled logic misbehaves. The position of the user's answer is kept in a field that outlives a single reply. The list is reordered even when the user has no answer in it. A reply with an empty answer list makes the reordering fail. The answer list is also cleared and then set again straight away. The handling should read as one clear step. Each reply should be judged only on its own answers, and a reply with no own answer should leave the order alone.

Today handleResponse does three jobs in one block. It walks activity.answers, and for every answer whose isMine is true it posts message 555, adds the answer to the mine list and stores its position in the field myAnswerIndex through indexOf. After the loop it always removes the element at myAnswerIndex and inserts it at position 0. A later block posts 333 when mine is empty. Before that, it calls question.setAnswer(null) and then question.setAnswer(mine) straight after.

The unconditional move causes the trouble. Its own comment admits that with no own answer it relies on the index being 0, so the first answer is taken out and put back unchanged. That holds only while the field still has its initial value and the list is not empty. For a non-null empty list, remove(0) throws IndexOutOfBoundsException. That exception probably escapes handleResponse before currentQuestion, visitedQuestionIds and wapUrl are set, and before 333 is ever posted. If the same callback instance handles a second reply, the field still holds the previous reply's position. A reply without an own answer would then move an unrelated answer to the top, or throw when that position lies past the end of the shorter list. The field exists only to carry a value from the loop to the next statement, so a local value is enough.

I am pulling the own-answer work into one private method that takes the non-null list. It loops by index and remembers the last own position in a local that starts at -1, posting 555 and collecting answers exactly as before. When nothing was found it posts 333. Otherwise it moves the element at that position to the head of the list. It returns the collected answers. handleResponse then only normalises the list: a null from getAnswer becomes a new empty ArrayList. It stores that list in activity.answers, calls the method and hands the result to question.setAnswer once. The redundant setAnswer(null) goes away. The field and its Javadoc go too, and the file's header comment gains the rule that the order is left alone without an own answer.

I considered a smaller fix that only guards the remove with a size check and resets the field at the top of the method. That keeps the field, the indexOf scan and the "first answer out and back in" trick, which is exactly the awkwardness. It also keeps the 333 decision apart from the loop that settles it. Putting the 555 and 333 messages in one place makes the signalling readable as a single rule: one 555 per own answer, or one 333 when there is none.

Message order stays as it was. All 555 messages come first, 333 follows only when there is no own answer, and message 10 or the related-question load comes later in handleResponse as before. For a null list the method receives the new empty list, finds nothing and posts 333, which is what the old code did through mine.size() == 0. activity.answers still holds the same list object that the question returned, now possibly reordered, and the question object still ends up holding only the own answers.

Take the example answers [A, B, C] with only B marked as the user's. The old lines post 555 once, set myAnswerIndex to 1, and give activity.answers [B, A, C] with mine [B]. The new lines post 555 once, record position 1, and give the same [B, A, C] and [B]. With two own answers, A and C in [A, B, C], both versions post 555 twice and move C, the last one, to the head, giving [C, A, B].

An empty but non-null list, [], is where the two differ. The old lines throw from remove(0). The new lines skip the move, post 333 and carry on to record the question as current and visited. A second case: suppose the callback previously saw an own answer at position 2 and now receives [X, Y, Z] with none of them the user's. The old lines move Z to the top. The new lines leave [X, Y, Z] as it is and post 333.

One subtle point is indexOf. It returns the first element equal to the own answer. If Answer ever compared equal by value and an equal answer appeared earlier, the old code would move that earlier one. Walking by index uses the actual position, which is probably identical for ordinary replies where each answer is its own object. Calling get by index assumes a random-access list; the bean probably deserialises into an ArrayList, and the lists are short in any case.

A test should feed the callback a container whose question has no own answer and check that the order is unchanged and that 333 is posted. It should do the same with an empty list, and with a null list, where activity.answers ends up empty and the question's answers are an empty list. With one and with two own answers it should check the 555 count and that the last own answer heads the list. Calling handleResponse twice on the same instance, first with an own answer at a high position and then without any, pins down that nothing carries over between replies.

@@ -1,8 +1,9 @@
 /*
  * Loads a question's details for the view centred on the user's own answer. Each own answer found
  * posts message 555, and finding none posts 333. The last own answer is moved to the head of
- * activity.answers, and the question object keeps only the own answers. A null answer list becomes
- * an empty list. The question is then recorded as current and visited, the wap URL is kept, and
+ * activity.answers, whose order is left alone when the reply holds no own answer, and the question
+ * object keeps only the own answers. A null answer list becomes an empty list. The question is then
+ * recorded as current and visited, the wap URL is kept, and
  * related questions are loaded for solved questions or message 10 is posted.
  */
 package com.evrovan.wenwen.activity;
@@ -20,11 +21,6 @@
 
 class MyAnswerCallback extends ToastResponseHandler<QuestionDetailContainer> {
     final QuestionDetailActivity activity;
-    /**
-     * Holds the index of the last own answer; it stays at its previous value, initially 0, when
-     * none is found.
-     */
-    private int myAnswerIndex;
     MyAnswerCallback(QuestionDetailActivity activity, Context context) {
         super(context);
 
@@ -34,37 +30,16 @@
     @Override
     public boolean handleResponse(int i, Header[] headers, String result, QuestionDetailContainer container) {
         QuestionDetailContainer.Question question = container.getQuestion();
-        activity. answers = question.getAnswer();
-        List<Answer> mine = new ArrayList<Answer>();
-        if (activity. answers != null) {
-            for (Answer answer : activity. answers) {
-                if (answer.isMine()) {
-                    // Posted once per own answer, so two own answers post 555 twice.
-                    activity. handler.sendEmptyMessage(555);
-                    mine.add(answer);
-                    myAnswerIndex = activity. answers.indexOf(answer);
-
-                }
-            }
-            // move the user's own answer to the top
-            Answer myAnswer = activity. answers.remove(myAnswerIndex);
-            // With no own answer the index is 0, so the first answer is removed and re-inserted
-            // unchanged.
-            activity. answers.add(0, myAnswer);
-        } else {
-
+        List<Answer> answers = question.getAnswer();
+        if (answers == null) {
             // Replaces a null list with an empty one; the question's list still becomes the empty
             // own-answer list below.
-            activity. answers = new ArrayList<Answer>();
+            answers = new ArrayList<Answer>();
         }
+        activity. answers = answers;
 
-        question.setAnswer(null);
+        List<Answer> mine = takeMyAnswers(answers);
         question.setAnswer(mine);
-
-        if (mine.size() == 0) {
-            // 333 signals that the reply held no own answer, whether the list was empty or not.
-            activity. handler.sendEmptyMessage(333);
-        }
         activity. currentQuestion = question;
         activity. visitedQuestionIds.add(activity. currentQuestion.getId());
 
@@ -77,6 +52,32 @@
         return super.handleResponse(i, headers, result, container);
     }
 
+    /**
+     * Collects the own answers, posting 555 for each one and 333 when there is none, and moves the
+     * last own answer to the head of the list. Without an own answer the list keeps its order.
+     */
+    private List<Answer> takeMyAnswers(List<Answer> answers) {
+        List<Answer> mine = new ArrayList<Answer>();
+        int lastMine = -1;
+        for (int index = 0; index < answers.size(); index++) {
+            Answer answer = answers.get(index);
+            if (answer.isMine()) {
+                // Posted once per own answer, so two own answers post 555 twice.
+                activity. handler.sendEmptyMessage(555);
+                mine.add(answer);
+                lastMine = index;
+            }
+        }
+        if (lastMine < 0) {
+            // 333 signals that the reply held no own answer, whether the list was empty or not.
+            activity. handler.sendEmptyMessage(333);
+        } else {
+            // move the user's own answer to the top
+            answers.add(0, answers.remove(lastMine));
+        }
+        return mine;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
